The instant search form can only be submitted by tapping the search button. Someone who has just typed the postal code has to leave the keyboard to search. Let the keyboard do it: the barcode field should offer "next" and the postal code field "search", and Enter on a hardware keyboard in the postal code field should search too. Both routes must apply the same checks. However the search is started, a valid form should put the keyboard away, a failing field should receive the cursor, and a further submission while a search is loading should be ignored.

The only thing that starts a search today is the click listener on searchButton. It validates formBarcodeField, then formPostalCodeField, and calls viewModel.search with the two values. Nothing in this wiring listens to the keyboard, and initForm starts straight away with the field values, filters and validators without choosing a keyboard action. So a user who finishes the postal code gets whatever action key the layout or the platform provides, and that key never reaches the search from here.

This form is the whole purpose of the screen, and it is two short text fields filled in order. The natural flow is barcode, next, postal code, search, with the hands staying on the keyboard. The soft keyboard may also cover the button on a small device, which makes the missing action more than a convenience there, although that depends on the layout and I would have to check it.

The first decision is where the submit logic lives. I could have the keyboard listener call performClick on searchButton, which is the shortest route. That ties the keyboard to the button's state and its click sound, and it hides the intent. I prefer one private function, submitSearchForm, that both listeners call. The checks then exist once and cannot drift apart between the two routes.

That function takes the view model as a parameter instead of reading the injected property. bindViewModel already receives a view model and its click listener uses that parameter, so anyone who passes a different instance, a test for example, must see the search arrive on that same instance. The public signatures of bindViewModel and initForm keep their parameters, and the generated injection code, which only hands a view model to the activity, is unaffected.

The order of validation matters and I keep it. At present the && short-circuits, so the postal code is checked only once the barcode passes. A when without a subject gives the same order: the barcode branch is tried first, and the postal code's validate runs only if the barcode was fine. What I add is that the failing branch requests focus for its own field. With a keyboard submission the cursor sits in the postal code while the complaint may be about the barcode, so leaving the cursor there would be awkward. The button gets the same behaviour because it shares the path.

Take a barcode of 3SABCD1234 and a postal code of 1234AB, which I assume the postal code check accepts. Under the present lines, tapping the button calls search with those two values, while the keyboard's action key calls nothing here. Under the new lines both the button and the search key call search with barCode 3SABCD1234 and postalCode 1234AB, after hiding the keyboard. Now leave the barcode blank and keep 1234AB. Today the click returns without searching and does nothing about focus. Afterwards either route still does not search, and focus moves to the barcode field.

The keyboard makes repeated submission easier. A loader may or may not block touches on the button, but it probably does not stop key events going to a focused text field. So submitSearchForm first looks at the current value of searchRequestStatus and does nothing when it is RequestStatus.Loading. I read the status from the view model and avoid a separate flag in the activity, since a flag would need resetting and would be lost when the activity is recreated. This relies on the view model publishing Loading promptly when search is called, which is probably so but worth confirming.

Hardware keyboards need their own branch. For an Enter key, a text view calls the editor action listener with IME_NULL and the key event, once for the press and, if that was consumed, again for the release. I consume both, because otherwise the view's default handling can move focus on. I submit only on ACTION_UP. If I submitted on the press and the barcode failed, focus would move to the barcode field and the release of the same key would land there, where the default handling could push focus onwards again. Acting on the release avoids that, and a held key submits once.

Any other action id returns false, so the platform keeps its default handling for it. The barcode field needs no listener at all: with IME_ACTION_NEXT the platform itself moves focus forward. I set both imeOptions in initForm, next to the other field setup, which keeps the behaviour and the key label together in code. The assignment replaces options that the layout may define, and the comment on initForm should say so. The search key also only appears if the postal code input is a single-line field, which is likely but should be checked in the layout.

Hiding the keyboard belongs only on the valid path. After a failed check the user needs it to correct the field, whereas once a search starts it would just cover the loader or the not-found toast. I use InputMethodManager with the window token of the currently focused view, and when nothing has focus there is nothing to hide, so the helper simply returns. I give the two helpers specific names, because the base activity may well have something generic for the keyboard already and a clash would break the build.

The comments need attention too. The file header and the one on bindViewModel speak only of the search button or click handler, which becomes incomplete once the postal code field also submits. The remark that the handlers read the form fields when they fire stays true, since submitSearchForm reads the values at the moment it runs.

A test should pin down that the search action on the postal code field calls search once with the typed values, and that the button does the same. It should cover a blank barcode, where search is not called and the barcode has focus, and an invalid postal code, where the postal code has it. With the status at Loading, neither route should call search. For a hardware Enter, a press alone must not search and the release must do so exactly once.

@@ -1,9 +1,9 @@
 /*
  * Lets a user enter a barcode and postal code, checks both, and asks the view model to search. The
  * activity then follows the search status: it shows a loader, opens the shipment detail screen, or
- * shows a not-found toast. onCreate wires the status observer and the search button through
- * bindViewModel, then fills and sets up the fields in initForm. A separate button logs an
- * analytics action and sends the user to the Play Store.
+ * shows a not-found toast. onCreate wires the status observer, the search button and the keyboard's
+ * search action through bindViewModel, then fills and sets up the fields in initForm. A separate
+ * button logs an analytics action and sends the user to the Play Store.
  */
 package nl.elridex.shipmentdetail.instantapp
 
@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
@@ -34,8 +37,9 @@
     lateinit var viewModel: InstantSearchShipmentViewModel
 
     /**
-     * Registers the status observer with this activity as lifecycle owner and sets up the search
-     * click handler. Both read the form fields when they fire, not when this method runs.
+     * Registers the status observer with this activity as lifecycle owner and sets up the two ways
+     * to search: the button and the keyboard action of the postal code field. All of them read the
+     * form fields when they fire, not when this method runs.
      */
     fun bindViewModel(viewModel: InstantSearchShipmentViewModel) =
         requireBinding {
@@ -73,18 +77,22 @@
                 },
             )
 
+            formPostalCodeField.editText?.setOnEditorActionListener { _, actionId, event ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_SEARCH -> submitSearchForm(viewModel)
+                    // A hardware Enter key arrives without an action, on press and on release.
+                    // Both are consumed, but only the release searches. That way a held key
+                    // searches once, and its release cannot move the focus on afterwards.
+                    EditorInfo.IME_NULL -> if (event?.action == KeyEvent.ACTION_UP) {
+                        submitSearchForm(viewModel)
+                    }
+                    else -> return@setOnEditorActionListener false
+                }
+                true
+            }
+
             searchButton.setOnClickListener {
-                // Because && short-circuits, the postal code is validated only after the barcode
-                // passes. Any failure returns without searching.
-                when (formBarcodeField.validate() && formPostalCodeField.validate()) {
-                    false -> return@setOnClickListener
-                    else -> Unit
-                }
-
-                viewModel.search(
-                    barCode = formBarcodeField.value,
-                    postalCode = formPostalCodeField.value,
-                )
+                submitSearchForm(viewModel)
             }
         }
 
@@ -119,11 +127,43 @@
     }
 
     /**
+     * Shared by the search button and the keyboard. Does nothing while a search is loading. The
+     * postal code is validated only after the barcode passes, and the field that fails gets the
+     * focus. Only a valid form hides the keyboard and searches.
+     */
+    private fun submitSearchForm(viewModel: InstantSearchShipmentViewModel) {
+        requireBinding {
+            when {
+                viewModel.searchRequestStatus.value is RequestStatus.Loading -> Unit
+                !formBarcodeField.validate() -> formBarcodeField.editText?.requestFocus()
+                !formPostalCodeField.validate() -> formPostalCodeField.editText?.requestFocus()
+                else -> {
+                    dismissSearchKeyboard()
+                    viewModel.search(
+                        barCode = formBarcodeField.value,
+                        postalCode = formPostalCodeField.value,
+                    )
+                }
+            }
+        }
+    }
+
+    private fun dismissSearchKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    /**
      * Fills both fields from the view model's starting request and leaves them unset when there is
-     * none. Assigning the array replaces any filters already on the edit text. The postal code
-     * must be non-blank and must also pass StringUtils.isValidPostalCode.
+     * none. Assigning the array replaces any filters already on the edit text, and the keyboard
+     * actions likewise replace any options from the layout. The postal code must be non-blank and
+     * must also pass StringUtils.isValidPostalCode.
      */
     fun initForm() = requireBinding {
+        formBarcodeField.editText?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        formPostalCodeField.editText?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
         formBarcodeField.value = viewModel.barcodeShipmentRequest?.barcode
         formBarcodeField.editText?.filters = arrayOf(InputFilter.AllCaps())
         formBarcodeField.addValidator(nl.elridex.shipmentdetail.R.string.error_barcode_required) { it.isNotBlank() }
